When a native express ad list fails to load, it moves on to one ad source after another for as long as new ones are offered. A screen with a slot to fill cannot say how many replacements are acceptable or how long the search may go on, so its error callback can come far too late to be useful. Let callers cap the number of fallbacks and, separately, the time in which new ones may start. Each load request gets a fresh allowance. Hitting a cap reports the latest error. Callers who set nothing see no change.

The chain of events starts in onAdLoadFail. When a failed adId is not yet in errorIdCache, the present code adds it and calls executeLoad, which asks getAdConfigLunXun for another config, hands it to setAdapter and, if isCanLoad is still true, loads again with MCount. The only test on the way in is whether the adId has failed before, so every new id earns another round. Nothing in that path counts rounds or looks at a clock.

That is reasonable for filling a slot at any cost, but it leaves the caller without a say. The number of rounds depends on how many configs exist for the position, which the screen probably does not know. If each source takes a few seconds to give up, the waits add up, and the caller hears about the failure only when the chain ends. A feed that could have collapsed the slot early keeps a placeholder instead.

I want two independent limits, because they answer different needs. A count is predictable and easy to reason about: one replacement, then stop. A time limit fits a screen that cares about delay and not about how many sources were tried. Either can be set alone, and if both are set, whichever is reached first ends the fallback. Both start as NO_FALLBACK_LIMIT, so a caller that never touches them keeps today's chain.

The limits have to belong to one request, not to the life of the object. A feed may well call loadAd repeatedly on the same list, and a counter that only ever grows would quietly disable fallback after the first few failures. So loadAd is the natural point to reset fallbackCount and take a new loadStartTime. There is a catch, though: executeLoad currently goes through that same loadAd for its reloads, so a reset there would also wipe the counter on every fallback and the cap would never be reached.

I resolve that by splitting the method. loadAd stores the count, resets the allowance and then calls a private loadFromAdapter, which holds the null check and passes MCount to the adapter. executeLoad calls loadFromAdapter directly. The adapter receives the same number as before in both cases, since loadAd has just written MCount. A flag marking the reload as internal would work too, but it would have to be set and cleared around a call that may fail synchronously, which is more fragile than two methods.

One consequence is that a subclass overriding loadAd would no longer see the internal reloads. I doubt that such a subclass exists, but it still has to be checked. Even if one did, treating a fallback reload as a new request from the caller is exactly the confusion this split removes, so I accept it.

The check itself sits at the top of onAdLoadFail. If a limit is reached, the error just received goes to onZjAdError, the same route that a repeated failure of a cached id already takes. I considered inventing a separate error code for this case, but the last source's own error says more about what went wrong, and the caller chose the limit and so needs no reminder of it. A log line records the reason for anyone tracing a load.

Whether to put the failed adId into errorIdCache when a limit stops the fallback deserves some thought. The cache records ids that have already been given their one fallback. If I cached the id without giving it one, the next loadAd would run on the same adapter, fail with the same id, and be treated as a repeat, so the list would be stuck on that source. Leaving the id out means the next request can move past it with its fresh allowance.

Take a cap of one and three sources, A, B and C, all failing. Under the present lines a single loadAd(5) goes from A to B to C, each asked for 5, before the chain runs out. Under the new lines A fails with fallbackCount at 0, so A is cached, the counter becomes 1 and B is asked for 5. B then fails with the counter at 1, the limit is reached, and B's error is reported. C is not contacted. A second loadAd(5) starts on B with the counter back at 0, and if B fails again it can move to C, provided the config lookup offers it.

For the time limit, suppose it is 3000 milliseconds, A fails after 2000 and B fails 2500 later. At A's failure the elapsed time is 2000, below the limit, so B is started. At B's failure it is 4500, so no third source is tried and B's error goes out. The present lines would have gone on to C. Note that B is allowed to finish: the limit decides whether a new fallback may start, and it does not interrupt a source that is already working. A hard timeout would need a timer and a way to ignore late results, which is a much bigger promise, so the method comment states the narrower one.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because a user or the network can change the wall clock in the middle of a load and make the difference negative or huge. loadStartTime is also given a value when the object is created. Otherwise an error arriving before the first loadAd would be measured from zero, which is device boot, and would look as if any ordinary limit had long passed.

The edge values should be unsurprising. Zero for either limit means no fallback at all: a count of 0 is already reached at the first failure, and an elapsed time is never below 0. Any negative argument is stored as NO_FALLBACK_LIMIT, so removing a limit needs no special method. The setters take effect at the next failure, even in the middle of a request, since the check reads the fields each time. If a caller issues a second loadAd while the first is still running, the two share one allowance, restarted by the later call. I think that is acceptable, because they also share one adapter and one MCount.

The description at the top of the file says that onAdLoadFail caches the failed id and that executeLoad reloads. With a limit reached, neither happens, so that text has to mention the two setters and that they are off by default. The comment in loadAd about saving the count before the null check also needs rewording, because the null check moves into loadFromAdapter.

Tests should pin down the default first: with no limit set, every new failing id still leads to another reload with the last count. Then a cap of one should give exactly one reload and deliver the second source's error, and a following loadAd should be able to fall back again from that same source. A cap of zero should report the first error with no reload. For time, a controllable clock should show a fallback just below the limit and none at exactly the limit, since the comparison is inclusive.

@@ -4,11 +4,14 @@
  * adapter, registers this object as its adapterListener and reapplies saved size and autoplay.
  * onAdLoadFail caches the failed adId, and executeLoad fetches another config with
  * getAdConfigLunXun and reloads with the last requested count. A cached adId that fails again is
- * reported with onZjAdError.
+ * reported with onZjAdError. setMaxFallbackCount and setFallbackTimeLimit can end the fallback
+ * earlier: once a limit is reached, the failed adId is not cached and its error is reported. Both
+ * limits are off by default and are counted anew for each loadAd.
  */
 package com.zj.zjsdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zj.zjsdk.ZjSdk;
@@ -55,6 +58,27 @@
     private Boolean autoPlay;
 
     /**
+     * Value of maxFallbackCount and fallbackTimeLimit when the limit is off.
+     */
+    public static final int NO_FALLBACK_LIMIT = -1;
+    /**
+     * Most fallbacks allowed for one loadAd call.
+     */
+    private int maxFallbackCount = NO_FALLBACK_LIMIT;
+    /**
+     * Milliseconds after loadAd during which a new fallback may start.
+     */
+    private long fallbackTimeLimit = NO_FALLBACK_LIMIT;
+    /**
+     * Fallbacks started since the last loadAd call.
+     */
+    private int fallbackCount = 0;
+    /**
+     * Time of the last loadAd call; the creation time until loadAd is first called.
+     */
+    private long loadStartTime = SystemClock.elapsedRealtime();
+
+    /**
      * 广告构造方法
      *
      * @param activity 上下文
@@ -74,7 +98,8 @@
         isCanLoad = true;
         setAdapter(ZjSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, platform), adError);
         if (isCanLoad) {
-            loadAd(MCount);
+            // Not loadAd, which would start a new fallback allowance.
+            loadFromAdapter();
         }
     }
 
@@ -158,10 +183,19 @@
      */
     @Override
     public void loadAd(int adCount) {
-        // Saved before the null check, so the count is kept even when no adapter exists.
+        // Saved first, so the count is kept even when no adapter exists.
         MCount = adCount;
+        fallbackCount = 0;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadFromAdapter();
+    }
+
+    /**
+     * Loads MCount ads from the current adapter, for a caller's request and for a fallback alike.
+     */
+    private void loadFromAdapter() {
         if (adapter != null) {
-            adapter.loadAd(adCount);
+            adapter.loadAd(MCount);
         }
     }
 
@@ -169,14 +203,54 @@
     public void onAdLoadFail(String adId, String platform, ZjAdError adError) {
         // Each adId gets one fallback; a second failure of an id that is already cached is passed
         // to onZjAdError.
-        if (!errorIdCache.contains(adId)) {
+        if (isFallbackLimitReached()) {
+            // adId is not cached here: it has not had its fallback, so it can still get one if it
+            // fails again after the next loadAd.
+            Log.d("test", "ZjNativeExpressAd.fallback limit reached, adId=" + adId);
+            onZjAdError(adError);
+        } else if (!errorIdCache.contains(adId)) {
             Log.d("test", "test1111");
             errorIdCache.add(adId);
+            fallbackCount++;
             executeLoad(adId, platform, adError);
         } else {
             Log.d("test", "test2222");
             onZjAdError(adError);
         }
+    }
+
+    /**
+     * True when either limit forbids another fallback for the current request.
+     */
+    private boolean isFallbackLimitReached() {
+        if (maxFallbackCount != NO_FALLBACK_LIMIT && fallbackCount >= maxFallbackCount) {
+            return true;
+        }
+        return fallbackTimeLimit != NO_FALLBACK_LIMIT
+                && SystemClock.elapsedRealtime() - loadStartTime >= fallbackTimeLimit;
+    }
+
+    /**
+     * 设置每次请求最多切换广告源的次数
+     * <p>
+     * When the limit is reached, the error of the last source is reported to the listener.
+     *
+     * @param maxCount 最大切换次数，0 表示不切换，负数表示不限制
+     */
+    public void setMaxFallbackCount(int maxCount) {
+        maxFallbackCount = maxCount < 0 ? NO_FALLBACK_LIMIT : maxCount;
+    }
+
+    /**
+     * 设置每次请求允许切换广告源的时长
+     * <p>
+     * Checked only when a source fails. A source that is already loading is not interrupted, so
+     * the listener may be called later than this limit.
+     *
+     * @param millis 从调用 loadAd 开始计算的毫秒数，0 表示不切换，负数表示不限制
+     */
+    public void setFallbackTimeLimit(long millis) {
+        fallbackTimeLimit = millis < 0 ? NO_FALLBACK_LIMIT : millis;
     }
 
     /**
